The MWPL stock list always shows every stock it was given, so finding one symbol means scrolling through all the rows. Let a screen narrow the list by a search text: only stocks whose symbol contains that text should remain, ignoring case and surrounding spaces, in their existing order. A blank text should bring the whole list back. A tap must still lead to the right stock, so the click listener should receive the stock's index in the list handed to the adapter, even while the list is narrowed. Screens that never search must notice no difference.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns models.size, onBindViewHolder binds models[position], and the click handler passes adapterPosition straight to the listener. There is no state that could hide a row, so a screen that wants a search box would have to build a shorter list itself and create a new adapter around it.

The listener is what makes this more than a display question. StocksMwplActivity passes its own models list to the adapter and registers itself as the listener, so it probably uses the received position to look up a stock in that list. As long as every row is shown, the adapter position and the list index are the same number. Once some rows are hidden they differ, and a raw adapterPosition would quietly open the wrong stock. The filter and the translation of the click position therefore have to arrive together.

I do not want to remove entries from models to narrow the list. The adapter keeps the very ArrayList it was given, because the init block assigns arrayModel without copying it. Removing elements would change the caller's data and leave nothing to restore when the search is cleared. Instead I keep a separate list, filteredIndices, which holds the indices of the matching stocks. Storing indices rather than model objects makes the click translation a plain lookup, and two stocks with equal contents cannot be confused.

filteredIndices is null while no filter is set, and that is deliberate. A permanent list of all indices would be simpler to read from, but it would be a snapshot. If the screen adds stocks to its list after creating the adapter and then calls notifyDataSetChanged, a snapshot would still report the old count. With null, getItemCount falls back to models.size and toModelIndex returns the position unchanged, so an unfiltered adapter reads the live list just as it does now.

The platform's Filterable interface is the obvious alternative, since search widgets know it. Its Filter does the matching on a worker thread, however, while models belongs to the screen and may change on the main thread, so I would need a copy or some locking. For a case-insensitive substring test over a list of stock symbols, that is more machinery than the job deserves. A single method, filterBySymbol, called on the main thread, does the matching and then calls notifyDataSetChanged. I accept the loss of row animations, because a new search text can replace most of the rows at once anyway.

Take a list with the symbols ABC, XYZ and ABX at indices 0, 1 and 2. Under the present lines the count is 3, and a tap on ABX reports 2. After filterBySymbol(" ab "), the text is trimmed to "ab", filteredIndices becomes 0 and 2, and the count is 2. The second row binds models[2], which is ABX, and a tap on it turns adapter position 1 into 2. Without the translation the listener would receive 1, the index of XYZ. Without any filter, the same tap on ABX gives 2, as today.

One edge needs care in the click handler. adapterPosition can be RecyclerView.NO_POSITION, and the listener can receive that -1 today. Looking up -1 in filteredIndices would throw, so the handler checks for NO_POSITION first and passes it on untouched. It reads adapterPosition once into a local, so the check and the lookup use the same value. This also covers a tap that lands between notifyDataSetChanged and the next layout, when RecyclerView reports no position for the old holders.

A text that matches nothing gives an empty index list, not null, so the count is 0 and the list is empty. Blank text trims to an empty string and resets filteredIndices to null. The remaining limit is a list that changes while a filter is active: the stored indices then describe the old contents and could point past the end of a shortened list. The method's comment therefore tells the caller to filter again after such a change. The header comment also has to change, because it says that the listener gets the row's adapter position.

A test should pin down the three-symbol example: the count of 2 after filtering, the index 2 reported for the second row, and the count of 3 after a blank text. It should also check a text with no match, a tap at NO_POSITION while a filter is set, and an unfiltered adapter whose list grows after construction. That last case guards the behaviour existing screens may rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists stocks with their MWPL, open interest and ratio, each with a colored side card. A tap on a
- * row goes to the OnClickItemListener passed in, as the row's adapter position.
+ * Lists stocks with their MWPL, open interest and ratio, each with a colored side card. The rows
+ * can be narrowed to the symbols that contain a search text. A tap on a row goes to the
+ * OnClickItemListener passed in, as the stock's index in the list given to the adapter.
  */
 package `in`.valririx.adapter
 
@@ -20,13 +21,20 @@
 
     val activity : Activity
     private val models : ArrayList<StocksMwplModel>
+
+    /**
+     * Indices into models of the stocks that match the current filter, in list order.
+     * It is null while no filter is set, and the adapter then reads models directly.
+     */
+    private var filteredIndices : List<Int>? = null
+
     init {
         this.activity = act
         this.models = arrayModel
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(models[position])
+        holder.bind(models[toModelIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +42,31 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return filteredIndices?.size ?: models.size
+    }
+
+    /**
+     * Shows only the stocks whose symbol contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every stock again. Clicks still report the index in the full list.
+     * Call this on the main thread, and call it again if the list changes while a filter is set.
+     */
+    fun filterBySymbol(text: String) {
+        val query = text.trim()
+        filteredIndices = if (query.isEmpty()) {
+            null
+        } else {
+            models.indices.filter { index ->
+                models[index].strSymbol.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a visible row into the index of its stock in models.
+     */
+    private fun toModelIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -65,8 +97,12 @@
 
                 R.id.item_main_layout -> {
                     // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no
-                    // current adapter position, so the listener can receive -1.
-                    clickListener.onItemClick(adapterPosition)
+                    // current adapter position. That value has no stock to look up and is passed
+                    // on as it is, so the listener can receive -1.
+                    val position = adapterPosition
+                    clickListener.onItemClick(
+                        if (position == RecyclerView.NO_POSITION) position else toModelIndex(position)
+                    )
                 }
 
 
